The amount computation for an order only accepts an Int, while order creation takes a Long. A caller with a larger amount has to narrow it first and gets a price for a wrong figure. It should accept Long amounts, and existing calls must keep working.

`getComputedAmount` declares `amount` as `Int?` and puts it unchanged into the request map. The comment on order creation says that `requestCreatePayOrder` takes the same field as a Long. A caller that keeps the amount as a Long therefore has to call `toInt()` before asking for the price, but not before creating the order. Above 2147483647 that conversion wraps silently, so the computed price and the created order are based on different figures.

Declaring the parameter as `Long?` is the obvious repair, but Kotlin does not widen an Int variable to Long, so any caller that passes an Int would stop compiling. A second overload taking `Long?` is no better. `amount` defaults to null, so a call that omits it would match both versions and be ambiguous, and the long parameter list would exist twice. I prefer to declare `amount` as `Number?`, which accepts `Int?` and `Long?` under the same name and in the same position, and to convert it with `toLong()` where the map is built.

Take an amount of 2200000000 held as a Long. Under the present signature the caller has to pass `toInt()` of it, and the map receives -2094967296. With the wider parameter the caller passes the Long itself and the map receives 2200000000. An Int of 35000 still goes in as 35000, now boxed as a Long, which should serialise to the same JSON number. An omitted amount is still null because the conversion uses a safe call, so the key stays in the map with a null value.

The cost of `Number?` is that it also admits a Double, and `toLong()` would cut 12.5 down to 12. I state in the KDoc that only whole amounts are expected. The two comments that describe `amount` as an Int here become false and need rewording. A test should pin down the request body for an Int, for a Long above the Int range and for an omitted amount. Callers that narrow the value themselves only benefit once they pass the Long directly.

@@ -131,10 +131,15 @@
         }
     }
 
+    /**
+     * Takes amount as a Number so that callers can pass an Int or a Long without narrowing it
+     * first. Only whole amounts are expected: the value is sent as a Long, so a fraction would be
+     * cut off.
+     */
     suspend fun getComputedAmount(
         orderUuid: String? = null,
         stationId: Int?,
-        amount: Int? = null,
+        amount: Number? = null,
         equipNumber: String? = null,
         openId: String? = null,
         couponId: String? = null,
@@ -148,12 +153,13 @@
         // A HashMap keeps null values, so every argument the caller omits stays in the map as a
         // null entry, unlike the JSONObject in getPayOrderCouponInfo. infoType is always 10 and
         // payPlatform always 1. This is the only one of the three order calls that also sends
-        // openId and carNo, and here amount is an Int.
+        // openId and carNo. The amount is converted to a Long, the type the other two calls use,
+        // and an omitted amount stays null.
         val params = hashMapOf(
             Pair("orderUuid", orderUuid),
             Pair("stationId", stationId),
             Pair("infoType", 10),
-            Pair("amount", amount),
+            Pair("amount", amount?.toLong()),
             Pair("equipNumber", equipNumber),
             Pair("openId", openId),
             Pair("couponId", couponId),
@@ -174,7 +180,8 @@
 
     /**
      * Sends exactly the same twelve keys as executeApply, including the fixed infoType 10 and
-     * payPlatform 1, but takes amount as a Long where getComputedAmount takes an Int.
+     * payPlatform 1. The amount is a Long, and getComputedAmount sends its amount as a Long too,
+     * so the price can be computed for every amount that can be ordered here.
      */
     suspend fun requestCreatePayOrder(
         orderUuid: String? = null,
